The power-saving screen tests repeat the same steps in every test. Each one opens the camera's power-saving screen and waits for it to load, twice per test. Each one also presses save and waits for the screen to finish, and both helpers look up the item list on their own. The camera serial appears four times. Adding another save-and-reopen case means copying all of this again, and any slip in the serial or the wait order would quietly test the wrong thing. The tests should state only what differs between cases and still check exactly what they check today.

Each test today follows the same shape. It calls open("A1B2C3D4E5F3", SettingsRows.EXTRA, R.string.string_power_saving), then loaded(), then changes something. It then calls screen.findViewById(R.id.button_save).performClick() and await(screen::isFinishing), and repeats the open and loaded pair before asserting. So the open-and-load pair appears four times and the save-and-wait pair twice. The serial literal is typed out in every open call. The two readers, checked and timerBar, each fetch R.id.item_list from the screen themselves, and checked does it inside a long chain of casts on the for line.

None of this is wrong today, but it is exactly the part a new case would copy. The steps are order-sensitive in ways that are easy to get wrong when copying. The wait on isFinishing must come after the click, or the re-open can race the save, and the file's own comment says so. loaded() must follow open, or the readers probably see an empty list. Keeping those sequences in one place each makes them impossible to get out of order in a single test.

I want three small private helpers and one constant. The first is a DEVICE constant holding the serial. The second is openScreen(), which calls open(DEVICE, SettingsRows.EXTRA, R.string.string_power_saving), then loaded(), and returns the activity. The third is save(screen), which clicks button_save and awaits screen::isFinishing. The fourth is list(screen), which returns the RecyclerView for R.id.item_list. checked then reads ((PowerItemAdapter) list(screen).getAdapter()).data, and timerBar starts from list(screen). The comment that explains why we wait for finishing moves onto save, since that is where the wait now lives. The test keeps its comment about moving the bar to the maximum.

I considered naming the opener open. Java lets a method declared in the class shadow a statically imported method of the same name, so every three-argument open call in the class would then resolve to the zero-argument helper and fail to compile. openScreen avoids that and reads clearly at the call sites. I also considered one helper that does save and re-open together. The two tests do different things after the re-open, though: one reads the seek bar again and the other reads checked. A combined helper would hide the pause between the two screens, and the pause is the point of the wait. Two separate helpers keep each test reading as open, change, save, open, assert.

Behaviour stays the same call for call. In theTimerSavesItsLongestStep, the sequence is still open with "A1B2C3D4E5F3", loaded, a click on the energy-timer label, setProgress(getMax()), the save click, await, open, loaded, and timerBar. The two assertions are untouched: the time text equals "240 " plus the minute string, and progress equals max. In aModeSavedIsCheckedAgain, if the first load has string_ContinueousPowe checked, mode becomes string_energy_timer_power. The test clicks it, saves, waits, reopens, and still asserts that checked equals List.of(mode). Only the route to those calls changes.

The list helper can return RecyclerView straight from findViewById, because the generic return type already lets timerBar assign it without a cast. The one cast that remains in checked is to PowerItemAdapter, which the helper cannot know about. Inside timerBar the local variable named list coexists with the method list, because Java keeps method and variable names apart. Writing RecyclerView list = list(screen) is legal and keeps the loop below it unchanged.

Edge cases to keep in mind: the @After stopLink still runs after each test and does not depend on any of the helpers. The screen variable is still reassigned to the re-opened activity in both tests, so timerBar and checked read the new screen and not the finishing one. No assertion is dropped or loosened, and each test's assertion lines stay as they are.

What should keep being pinned down is unchanged. A save must survive a re-open, for both the timer's longest step and the mode switch. With the sequence now in shared helpers, a further case, such as a middle timer step, needs only its own change and assertion. It would get the correct wait order and the same serial for free.

@@ -37,13 +37,37 @@
     PreLink.getInstance().stop();
   }
 
+  /** The serial of the battery camera whose power-saving screen every test opens. */
+  private static final String DEVICE = "A1B2C3D4E5F3";
+
+  /** Opens the camera's power-saving screen and waits until its list is loaded. */
+  private static Activity openScreen() {
+    Activity screen = open(DEVICE, SettingsRows.EXTRA, R.string.string_power_saving);
+    loaded();
+    return screen;
+  }
+
+  /**
+   * Presses save and waits until the screen is finishing, which keeps a following re-open from
+   * starting before the save has run.
+   */
+  private static void save(Activity screen) {
+    screen.findViewById(R.id.button_save).performClick();
+    await(screen::isFinishing);
+  }
+
+  /** The screen's list of power-saving items. */
+  private static RecyclerView list(Activity screen) {
+    return screen.findViewById(R.id.item_list);
+  }
+
   /**
    * Returns the itemNameStr resource ids of the adapter items whose isOn is set, in adapter order;
    * an empty list means no item is on.
    */
   private static List<Integer> checked(Activity screen) {
     List<Integer> on = new ArrayList<>();
-    for (PowerItemAdapter.Item item : ((PowerItemAdapter) ((RecyclerView) screen.findViewById(R.id.item_list)).getAdapter()).data)
+    for (PowerItemAdapter.Item item : ((PowerItemAdapter) list(screen).getAdapter()).data)
       if (item.isOn)
         on.add(item.itemNameStr);
     return on;
@@ -51,7 +75,7 @@
 
   /** The seek bar of the timer row, the one row that shows it. */
   private static SeekBar timerBar(Activity screen) {
-    RecyclerView list = screen.findViewById(R.id.item_list);
+    RecyclerView list = list(screen);
     // Only children the RecyclerView has laid out are searched, and the first whose seek bar is
     // shown is returned, so any later shown bar is ignored.
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -65,20 +89,15 @@
   /** The timer's seek bar covers the adapter's steps: its end saves 240 minutes, which a re-open shows at the end again. */
   @Test
   public void theTimerSavesItsLongestStep() {
-    Activity screen = open("A1B2C3D4E5F3", SettingsRows.EXTRA, R.string.string_power_saving);
-    loaded();
+    Activity screen = openScreen();
     click(screen, screen.getString(R.string.string_energy_timer_power));
     SeekBar bar = timerBar(screen);
     // Moving to the maximum picks the adapter's last step, which the re-opened screen must read as
     // 240 minutes.
     bar.setProgress(bar.getMax());
-    screen.findViewById(R.id.button_save).performClick();
-    // Waiting until the screen is finishing keeps the re-open from starting before the save has
-    // run.
-    await(screen::isFinishing);
+    save(screen);
 
-    screen = open("A1B2C3D4E5F3", SettingsRows.EXTRA, R.string.string_power_saving);
-    loaded();
+    screen = openScreen();
     bar = timerBar(screen);
     assertEquals("240 " + screen.getString(R.string.minute), ((TextView) ((View) bar.getParent()).findViewById(R.id.time)).getText().toString());
     assertEquals(bar.getMax(), bar.getProgress());
@@ -86,17 +105,14 @@
 
   @Test
   public void aModeSavedIsCheckedAgain() {
-    Activity screen = open("A1B2C3D4E5F3", SettingsRows.EXTRA, R.string.string_power_saving);
-    loaded();
+    Activity screen = openScreen();
     // The mode picked is whichever of the two is not on now, e.g. the timer when continuous power
     // is on, so the save always changes something.
     int mode = checked(screen).contains(R.string.string_ContinueousPowe) ? R.string.string_energy_timer_power : R.string.string_ContinueousPowe;
     click(screen, screen.getString(mode));
-    screen.findViewById(R.id.button_save).performClick();
-    await(screen::isFinishing);
+    save(screen);
 
-    screen = open("A1B2C3D4E5F3", SettingsRows.EXTRA, R.string.string_power_saving);
-    loaded();
+    screen = openScreen();
     // After the re-open, exactly one item must be on, and it must be the mode just chosen.
     assertEquals(List.of(mode), checked(screen));
   }
